When one of the login tests fails, the failure seldom says what went wrong. If the backend never records a verification code, or no toast appears after the login click, the test stops with whatever the shared wait helper throws, and nothing names the phone number or the step. If login or the agreement link starts no activity, the test dies with a bare NullPointerException. We want every such failure to say which step failed and what it expected, and a failed login should also show the latest toast. The existing checks must stay as strict as they are.

The test drives the login screen against a local backend, and two helpers carry its asynchronous steps. `sendCode` clicks the code button and then polls `AppHarness.waitFor` until `harness.backend.lastCode(PHONE)` is non-null. `toastAfterLogin` clicks login and polls until `ShadowToast.getTextOfLatestToast()` is non-null. Both then return the value without looking at it again. When a poll fails, the only evidence is whatever `waitFor` produces on timeout. That is probably a generic timeout or assertion error, because the helper is shared and knows nothing about the condition it runs. The report does not say that the test was waiting for a code for 13800000001, or for a toast after the login click.

A second weakness is in the two places that follow a started intent. In `rightCodeStoresProfileAndOpensHome`, `AppHarness.nextStarted(login)` is used directly as `next.getComponent()`. If the backend rejects the code, the screen probably shows a toast and starts nothing, so `next` is probably null. The test then ends in a NullPointerException on that line. The one useful fact, the toast the screen showed, is never reported. `agreementLinkShowsTheBackendsPage` has the same shape with `shadowOf(login).getNextStartedActivity()`, and it also checks `getLastLoadedUrl()` with a bare `assertEquals`, where a null gives only a raw "but was:<null>".

Some bare assertions also report only raw values. Examples are the `assertTrue` and `assertFalse` on the code button's enabled state, and the `assertNull` that checks a wrong code opens nothing. A bare `assertTrue` or `assertFalse` fails with an AssertionError that has no message at all, which does not tell a reader which state of the countdown was wrong.

For the polls I want one small private helper, `awaitOrFail(String what, Callable<Boolean> condition)`. It calls `AppHarness.waitFor` and catches `Exception | AssertionError`. It then throws a new `AssertionError` that says "Gave up waiting for " plus the description, with the original failure set as its cause. Keeping the cause matters, because the harness's own message may carry timing detail I don't want to lose. The other option is to change `AppHarness.waitFor` to take a description. That class lives outside this test and other tests probably call it, so I keep the wrapping local. I avoid the word "timed out" in the message because I can't be sure every failure of `waitFor` is a timeout.

`waitFor` might also simply return once its time runs out, without throwing. To cover that, each helper reads its value into a local after the wait and calls `assertNotNull` with a message before returning it. In `sendCode` that message is "the backend recorded no code for " plus `PHONE`. In `toastAfterLogin` it is "no toast appeared after clicking login". The return values are the same as before whenever the wait succeeds, so callers comparing the code or the toast text behave as they do now.

For the started intents I add `assertNotNull` before dereferencing. In the right-code test the message includes `ShadowToast.getTextOfLatestToast()`. A login that the backend rejects then reports what the screen showed, instead of dying one line later. In the agreement test, the intent and the loaded URL each get their own `assertNotNull`, so a screen that opens nothing and a page that loads nothing fail with different messages. This needs a new static import of `Assert.assertNotNull`, next to the other assert imports.

Two concrete cases show the difference. First, say the backend rejects the sent code in the right-code test and the screen toasts 验证码错误. Today that test fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with an AssertionError reading "login with the sent code started no activity; latest toast: 验证码错误". Second, say the backend never stores a code for 13800000001. Today `sendCode` fails with the harness's generic failure. Afterwards it fails with "Gave up waiting for the backend to record a code for 13800000001", with the harness error as the cause.

I also attach messages to the button-state assertions in `sendCode`, to the countdown label check, and to the `assertNull` in the wrong-code test. Each keeps its expected value, and I only add the message argument. No check is dropped or loosened. The `"20S"` expectation, the enabled and disabled checks, and the null start in the wrong-code case all stay exactly as strict.

A few edge cases need care. The toast message in the right-code test is built eagerly, so a null toast just prints "null", which is harmless and still true. Catching `Exception` in the helper also catches `InterruptedException`. Wrapping it turns an interrupt into a test failure, which is the right result for a unit test. `awaitOrFail` is private and static, so nothing outside the class relies on it. The comments on `sendCode` and its countdown remain true. The class header, which says the helpers "wait ... before returning it", is also still accurate, because they still do.

What the tests should now pin down is the same behaviour as before, with better reporting. A healthy run passes unchanged. A broken backend, a silent screen or a missing agreement page each fails with a sentence that names the step and, where it helps, the phone number or the last toast.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +78,48 @@
      */
     private String sendCode() throws Exception {
         user.setContent(PHONE);
-        assertTrue(codeButton.isEnabled());
+        assertTrue("code button should be enabled once " + PHONE + " is entered", codeButton.isEnabled());
         codeButton.performClick();
         // The countdown starts at 20 seconds, shown as 20S, and the button stays disabled until it
         // runs out.
-        assertEquals("20S", codeButton.getText().toString());
-        assertFalse(codeButton.isEnabled());
-        AppHarness.waitFor(new Callable<Boolean>() {
+        assertEquals("countdown label right after requesting a code", "20S", codeButton.getText().toString());
+        assertFalse("code button should be disabled while the countdown runs", codeButton.isEnabled());
+        awaitOrFail("the backend to record a code for " + PHONE, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return harness.backend.lastCode(PHONE) != null;
             }
         });
-        return harness.backend.lastCode(PHONE);
+        String sent = harness.backend.lastCode(PHONE);
+        assertNotNull("the backend recorded no code for " + PHONE, sent);
+        return sent;
     }
 
     private String toastAfterLogin() throws Exception {
         loginButton.performClick();
-        AppHarness.waitFor(new Callable<Boolean>() {
+        awaitOrFail("a toast after clicking login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared after clicking login", toast);
+        return toast;
+    }
+
+    /**
+     * Waits through AppHarness.waitFor and, if the wait fails, throws an AssertionError that names
+     * what the test was waiting for, keeping the harness's own failure as its cause.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            AppHarness.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -115,6 +134,8 @@
         assertEquals("19S", codeButton.getText().toString());
         loginButton.performClick();
         Intent next = AppHarness.nextStarted(login);
+        assertNotNull("login with the sent code started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         // A successful login stores the user id, login id and wallet id the backend returned for
         // this phone.
@@ -136,7 +157,7 @@
         // Picks a code that differs from the one sent, whatever the backend generated.
         code.setContent(sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfterLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong code must not open another screen", shadowOf(login).getNextStartedActivity());
         // SpUtils answers an empty string, not null, when no profile was stored.
         assertEquals("", SpUtils.getUserid());
     }
@@ -188,10 +209,12 @@
     public void agreementLinkShowsTheBackendsPage() throws Exception {
         login.findViewById(R.id.activity_login_allow_protocol).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping the agreement link started no activity", next);
         assertEquals(SettingServiceProtocolActivity.class.getName(), next.getComponent().getClassName());
         SettingServiceProtocolActivity page = Robolectric.buildActivity(SettingServiceProtocolActivity.class, next).setup().get();
         WebView web = (WebView) page.findViewById(R.id.setting_service_protocol_webview);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the agreement page loaded no URL", url);
         // The agreement page address is built from the backend's port, so the page comes from the
         // local server.
         assertEquals("http://127.0.0.1:" + harness.backend.port() + "/file/hzxy.htm", url);
